The participant list in a video meeting has no cheap way to show that someone has started or stopped speaking. A caller can only ask for whole rows to be bound again, which goes through the avatar, the device icon and the rest just to switch a highlight on or off. The speaker can change many times in a meeting, so this is wasted work and may make rows flicker. Callers should be able to ask for the speaker highlights alone to be brought up to date. Existing ways of filling and refreshing the list must keep working as they do now.

The adapter keeps its attendees in the public `items` field and leaves it to the caller to notify it after a change. Its header says so directly: no method here calls a notify method. That is workable when people join or leave. It is clumsy for the one property of a row that changes constantly during a meeting, the `activeSpeaker` flag.

The cause is that there is just one bind path. `onBindViewHolder(holder, position)` logs, sets the device-type icon, installs the click listener on the more button, picks an avatar URL, and only then sets the highlight. Turning a highlight on therefore costs a complete pass over the row. The comment that follows about clearing a pending Glide load shows that the avatar is part of that same pass.

A full change notification also has a visible side. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which can look like a blink. With a payload the animator reuses the holder, and the row is updated in place. I have not measured either effect, but both follow from how RecyclerView treats changes, and the speaker highlight is exactly the sort of change payloads exist for.

So I give callers one public method, `refreshActiveSpeakers()`, which announces a change over the whole range with a private marker object as its payload. A second `onBindViewHolder`, the variant that receives payloads, recognises the marker and touches only the speaker highlight and the more button's listener. RecyclerView asks for a bind only for rows it is holding on screen, so covering the full range stays cheap even in a large meeting.

I consider having the adapter work out which rows changed by comparing flags. That needs a record of what each row last displayed, because attendee objects are probably mutated in place, and an old list and a new one may share the same instances. Comparing those instances would then report no difference at all. A refresh that simply reads the flag again for each visible row has no such trap and no extra state to keep right.

Another option is a setter that takes the speaking attendee and writes the flag itself. That would move ownership of the flag into a class that only displays it, and it would have to guess whether several people may speak at once. Whoever fills `items` already decides the flag, so I leave that alone and only offer a way to show it.

Take three attendees where the first has `activeSpeaker` true and the others false, and then the flag moves to the third. Today, after a general notification, all three rows run through the full method: icon, listener, avatar URL, highlight. With the new call, row 0 gets the transparent background and its badge becomes `GONE`, and row 2 gets an `ActiveSpeakerDrawable` and a `VISIBLE` badge. Row 1 has its transparent background and hidden badge set again, with no change to the eye.

The more button needs care. Its click listener captures the attendee that was current at the bind. A caller may replace `items` with a list of fresh objects for the same people and then refresh only the speakers. If the short path skipped the button, the highlight would come from the new object while a click handed over the old one. I therefore set the listener in the short path too; it costs one small allocation and keeps the row consistent.

To avoid two copies of this logic, the highlight and the button each move into a private helper, `bindActiveSpeaker` and `bindMoreButton`. Both bind paths call them. The statements inside stay the same, including the null check on `moreListener` and the context taken from the avatar view, so a full bind produces what it produces now. The explanations about recycled rows go with the code they describe.

Payloads may arrive combined, so the test for the short path has to be strict. An empty list means a full bind, as RecyclerView defines it. If every payload is my marker, the short path is safe, and two quick refreshes that pile up before a layout are covered by this. If anything else is in the list, I fall back to the full bind, so a caller that already sends some payload of its own still gets the complete row. A plain notification merged with a refresh reaches the adapter with an empty list, and so also binds fully.

The method has one condition that belongs in its comment: `items` must hold the same attendees in the same order as when the adapter was last notified. It does not announce insertions or removals, and RecyclerView objects if the item count shifts without being told. Joins and departures still need the usual notification. When `items` is null or empty, `getItemCount()` gives 0 and the range is empty, so the call does nothing.

Existing callers are not affected. The participant fragment builds this adapter with a null listener and assigns a new `ArrayList` to `items`; both still compile, and its current notifications still lead to the full bind. It would have to call the new method to benefit, and deciding when only speaker flags have moved is its job. The one other difference is in the log: a speaker refresh writes no debug line, so the comment claiming a line on every bind has to say full bind instead.

The header comment also becomes false, since a method here now does notify. I reword it to keep the rule for callers who change the list, and to point to the cheaper route for speaker changes. `List` needs an import because the payload variant takes a `List<Object>`.

A test should bind a holder fully, flip the attendee's flag, refresh, and check that the badge visibility and card background follow while the name text and avatar are left alone. A second should replace `items` with equal but new attendees, refresh, click the more button and expect the new object at the listener. A third should send a foreign payload and an empty list and expect a full bind both times. Calling the refresh with `items` set to null should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain list of meeting attendees to rows that show a device-type icon, an avatar with an
  * active-speaker highlight, a name, a number and a user type. The list lives in the public items
- * field, and no method here calls a notify method, so any caller that changes it must notify the
- * adapter. Each row prefers the attendee's Contact for its avatar and text. When there is no
+ * field, and any caller that changes it must notify the adapter. When only the speaker flags have
+ * changed, refreshActiveSpeakers updates the highlights without binding whole rows again.
+ * Each row prefers the attendee's Contact for its avatar and text. When there is no
  * Contact, it falls back to the attendee's own fields. The more button forwards the attendee and
  * the button view to the listener.
  */
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingParticipantFragmentAdapter extends RecyclerView.Adapter<MeetingParticipantFragmentAdapter.ParticipantViewHolder> {
 
@@ -44,6 +46,11 @@
      * Public and mutable; getItemCount copes with it being set to null.
      */
     public ArrayList<Attendee> items = new ArrayList<>();
+
+    /**
+     * Marks a change that concerns nothing but the active-speaker flag. Compared by identity.
+     */
+    private static final Object ACTIVE_SPEAKER_PAYLOAD = new Object();
 
     public final OnVideoMeetingParticipantMoreClicked moreListener;
 
@@ -92,26 +99,81 @@
         return (items != null) ? items.size() : 0 ;
     }
 
+    /**
+     * Shows the current activeSpeaker flag of every attendee, leaving avatars and texts alone.
+     * The items must be the same attendees in the same order as when the adapter was last
+     * notified; joins and departures still need a regular notify call.
+     */
+    public final void refreshActiveSpeakers() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_SPEAKER_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(ParticipantViewHolder holder, int position, List<Object> payloads) {
+        if (!isActiveSpeakerChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Attendee attendee = items.get(position);
+        bindActiveSpeaker(holder, attendee);
+        // The list may hold new objects for the same people, so the button must follow as well.
+        bindMoreButton(holder, attendee);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isActiveSpeakerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_SPEAKER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The click listener is set again on each bind, so a recycled row reports the attendee it
+     * now shows.
+     */
+    private void bindMoreButton(final ParticipantViewHolder holder, final Attendee attendee) {
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreListener != null) {
+                    moreListener.onMoreClicked(attendee, holder.moreButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both the badge and the card background are set on every bind, so a recycled row drops a
+     * highlight left from its previous attendee.
+     */
+    private void bindActiveSpeaker(ParticipantViewHolder holder, Attendee attendee) {
+        Context context = holder.avatarView.getContext();
+        Drawable activeSpeakerDrawable = attendee.activeSpeaker
+                ? new ActiveSpeakerDrawable()
+                : ContextCompat.getDrawable(context, R.color.transparent);
+        holder.activeSpeakerBadge.setVisibility(attendee.activeSpeaker
+                ? View.VISIBLE
+                : View.GONE);
+        holder.gravatarCard.setBackground(activeSpeakerDrawable);
+    }
+
     @Override
     public final void onBindViewHolder(ParticipantViewHolder holder, int position) {
         final ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
         final Attendee attendee = items.get(position);
         Contact participant = attendee.contact;
-        // Logs the id and speaker flag on every bind.
+        // Logs the id and speaker flag on every full bind.
         Log.debug("MeetingParticipantFragmentAdapter","Attendee id " + attendee.id + ", speaker: " + attendee.activeSpeaker);
 
         // The icon comes from the attendee's address; see getTypeResource.
         viewHolder.typeIcon.setImageResource(getTypeResource(attendee.address));
-        // The click listener is set again on each bind, so a recycled row reports the attendee it
-        // now shows.
-        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moreListener != null) {
-                    moreListener.onMoreClicked(attendee, viewHolder.moreButton);
-                }
-            }
-        });
+        bindMoreButton(viewHolder, attendee);
 
         Context context = viewHolder.avatarView.getContext();
 
@@ -120,17 +182,7 @@
         String imageUrl = !((participant == null) || participant.getGravitarURL() == null || participant.getGravitarURL().equals("")) ? participant.getGravitarURL() : attendee.avatarUrl;
 
 
-        // draw active speaker highlight here
-        Drawable activeSpeakerDrawable = attendee.activeSpeaker
-                ? new ActiveSpeakerDrawable()
-                : ContextCompat.getDrawable(context, R.color.transparent);
-        // Both the badge and the card background are set on every bind, so a recycled row drops a
-        // highlight left from its previous attendee.
-        viewHolder.activeSpeakerBadge.setVisibility( attendee.activeSpeaker
-                ? View.VISIBLE
-                : View.GONE);
-
-        viewHolder.gravatarCard.setBackground(activeSpeakerDrawable);
+        bindActiveSpeaker(viewHolder, attendee);
 
 
         // An empty or missing URL shows the initials over gray, after clearing any Glide load
